The payment picker keeps every saved method on screen after one has been chosen, so a customer with many cards has to scroll past all of them to reach the rest of checkout. Let a screen opt in, through setCollapseOnSelection, to a list that shrinks to the chosen row once a method is selected, whether by tap or by preselection. Tapping that remaining row should bring the others back without reporting a selection again. A refreshed or cleared list must never end up with all its rows hidden. Pickers that do not opt in must behave exactly as they do today.

The picker treats selection purely as highlighting. A tap deselects every row, marks the tapped one, records it through setSelectedItem and notifies the listener. Nothing in that path touches the visibility of the other rows, so after the customer has decided, the full list still takes up the same space. For one or two saved methods that is harmless, but for a long list it pushes whatever follows the card further down the page.

What I want is a second presentation of the same list, in which only the selected row remains visible. The rows themselves should stay attached, because the picker finds them by walking the children of paymentMethodsListView, and because reopening the list should not need the presenter to supply the items again. Hiding rows with GONE gives me that: a hidden row takes no height, keeps its click listener and comes back by changing one property.

I considered hiding the whole list instead, since the container already has its own visibility. That would lose the one thing the customer still needs to see, which is the method they chose. It would also mix two independent reasons for hiding the same view. Working on individual rows keeps the container's visibility out of the matter: a hidden container that is shown again simply shows whichever rows were visible inside it.

The behaviour has to be off by default. CardPickerView and PayPalPickerView both extend this class, and neither asks for a shrinking list. A plain boolean field starts as false, and the new public method is concrete, so those subclasses have nothing to implement. With the option off, the collapsed flag can never become true, and the code that reopens the list returns immediately, so no row has its visibility touched at all.

I keep two pieces of state. One says whether the screen wants collapsing, the other whether the list is collapsed at this moment. They have to be separate because a customer can reopen the list while the option stays on. If I derived the current state from the option and the selection alone, a reopened list would look identical to a collapsed one, and there would be no way to tell what the next tap on the selected row means.

That tap is the main change in interaction. Today a tap on the already selected row goes through the full path and notifies the listener again. When the list is collapsed, the same tap has to mean that the customer wants to see the alternatives, so onClick checks for that first, reopens the list and returns. The selection is unchanged, so there is nothing to report. Once the list is open, tapping any row, including the selected one, selects it, collapses the list and notifies as usual.

There is an awkward case with a single row. A list of one can be formally collapsed while hiding nothing, and treating the tap as a request to reopen would swallow it with no visible effect. I therefore require more than one child before a tap counts as reopening. With one row, the tap continues down the ordinary path and the listener hears about it, as it does now.

Preselection matters as much as tapping, because a customer with a stored method may never tap at all. In addItem the selection is applied before the row is attached, so I have to collapse after addView; before that, the selected row is not yet a child of the list. Rows that arrive later while the list is collapsed must be hidden as they arrive, otherwise they would pile up underneath the chosen one.

The example in the existing comment shows this well. With paymentMethodId 7 and items 3, 7 and 9 added in turn, the present lines leave all three rows visible, with 7 selected and the listener fired once. With the option on, row 3 is visible at first, adding 7 hides row 3, and 9 is hidden as soon as it is attached. Only row 7 stays visible, and the listener still fires once. With the option off, all three stay visible as before.

Continuing from there, a tap on 7 brings 3 and 9 back and the listener stays silent. A tap on 9 then deselects everything, selects 9, hides 3 and 7 and reports 9. Under the present lines the first tap reports 7 again, the second reports 9, and all three rows stay visible throughout. I collapse before notifying, so a listener that reacts by clearing the selection finds the list in its final state and can reopen it safely.

The real trap is refreshing. clearItemList only removes the views; it leaves selectedItem pointing at a row that is no longer in the list. If the collapsed flag survived that, and the next batch did not contain the old method, every new row would be hidden and the customer would face an empty card. So clearItemList also resets the flag. I do not reset selectedItem there, because it is a protected field and a subclass could be relying on its present lifetime.

The same stale reference could cause trouble through the setter, if a screen switched the option on after a clear. Collapsing therefore checks that the selected row is actually a child of the list, using indexOfChild, which also gives a negative answer for null. Clearing the selection reopens the list, since there is no longer a row to shrink to; that covers both outside callers and the tap path, where the list is collapsed again straight afterwards.

I want the setter to act on rows that are already present, not only on later ones. Construction starts the presenter, as far as I know, so items may well have been added before a screen gets the chance to configure the picker. Switching the option on with a selected row collapses at once, and switching it off restores the hidden rows. That is different from setPaymentMethodId, which simply stores its value for later, so the method's comment should say so plainly.

A test should pin down the 3, 7, 9 sequence with the option on and off, checking row visibility and the number of listener calls. It should then tap the collapsed row and expect no further call, and tap another row and expect one. The refresh case deserves its own check: collapse on 7, clear, add 3 and 9, and expect both visible. A single preselected row should still notify on tap, and clearing the selection should leave nothing hidden.

@@ -4,7 +4,9 @@
  * inflates the layout, binds the child views, injects fields through the current screen, and then
  * attaches and starts the presenter. Items arrive through addItem, and an item is preselected when
  * its id matches the stored payment method id. A user click replaces the selection, and either
- * path reports the chosen PaymentMethod to the optional selection listener.
+ * path reports the chosen PaymentMethod to the optional selection listener. A screen can opt in to
+ * a list that collapses to the selected row after a selection; a click on that remaining row then
+ * shows the other rows again and leaves the selection as it is.
  */
 package com.lanrodex.app.view.checkout.paymentmethod.picker;
 
@@ -69,6 +71,18 @@
      */
     private boolean shouldTint;
 
+    /**
+     * Whether a selection shrinks the list to the selected row. Off unless a screen asks for it
+     * through setCollapseOnSelection.
+     */
+    private boolean collapseOnSelection;
+
+    /**
+     * Whether the unselected rows are hidden at the moment. Kept apart from collapseOnSelection
+     * because the user can reopen the list while the option stays on.
+     */
+    private boolean collapsed;
+
     public PaymentPickerView(Context context) {
         super(context);
         init();
@@ -116,6 +130,9 @@
     @Override
     public void clearItemList() {
         paymentMethodsListView.removeAllViews();
+        // The next items may not include the selected one, and would then all be hidden if the list
+        // still counted as collapsed.
+        collapsed = false;
     }
 
     @Override
@@ -127,6 +144,14 @@
         // and 9 added in turn, only item 7 is selected and the listener fires once.
         setSelection(itemView, paymentMethod.id);
         paymentMethodsListView.addView(itemView);
+
+        // Collapsing has to wait until the row is attached, since it only shrinks the list to a row
+        // that is part of it. Rows that follow a preselected one are hidden as they arrive.
+        if (itemView == selectedItem) {
+            collapseToSelectedItem();
+        } else if (collapsed) {
+            updateRowVisibility(itemView);
+        }
     }
 
     @Override
@@ -149,6 +174,25 @@
      */
     public void setPaymentMethodId(int paymentMethodId) {
         this.paymentMethodId = paymentMethodId;
+    }
+
+    /**
+     * Chooses whether the list shrinks to the selected row once a method is selected, by a click or
+     * by preselection. While it is shrunk, a click on the remaining row shows the other rows again
+     * without notifying the selection listener.
+     *
+     * Unlike setPaymentMethodId this also affects rows already in the list: switching it on
+     * collapses to the current selection, if there is one, and switching it off shows every row
+     * that was hidden.
+     */
+    public void setCollapseOnSelection(boolean collapseOnSelection) {
+        this.collapseOnSelection = collapseOnSelection;
+
+        if (collapseOnSelection) {
+            collapseToSelectedItem();
+        } else {
+            expandItems();
+        }
     }
 
     public void setPaymentMethods(List<T> paymentMethods) {
@@ -163,6 +207,8 @@
         }
 
         selectedItem = null;
+        // Without a selection there is no row left to shrink to.
+        expandItems();
     }
 
     public void setSelectionListener(PaymentMethodSelectionListener listener) {
@@ -182,12 +228,22 @@
         itemView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // On a collapsed list the click asks for the alternatives. The selection does not
+                // change, so the listener is not notified.
+                if (isCollapsedTo(v)) {
+                    expandItems();
+                    return;
+                }
+
                 // Every row is deselected first so that at most one item shows as selected.
                 clearSelection();
 
                 v.setSelected(true);
                 PaymentMethodPickerItemView<T> selectedItem = (PaymentMethodPickerItemView<T>) v;
                 setSelectedItem(selectedItem);
+                // Done before notifying, so that a listener which clears the selection reopens the
+                // list for good.
+                collapseToSelectedItem();
 
                 notifySelectionListener();
             }
@@ -206,6 +262,50 @@
             // Both callers set selectedItem before calling this, so it is non-null here.
             paymentMethodSelectionListener.onPaymentSelected(this.selectedItem.getPaymentMethod());
         }
+    }
+
+    /**
+     * Hides every row except the selected one. Does nothing unless collapsing was asked for and the
+     * selected row is in the list.
+     */
+    private void collapseToSelectedItem() {
+        // selectedItem can outlive its row, because clearItemList does not reset it. Collapsing to
+        // a removed row would leave nothing visible.
+        if (!collapseOnSelection || paymentMethodsListView.indexOfChild(selectedItem) < 0) {
+            return;
+        }
+
+        collapsed = true;
+        updateRowVisibilities();
+    }
+
+    private void expandItems() {
+        // Row visibility is left alone when nothing was hidden, as is always the case for pickers
+        // that do not collapse.
+        if (!collapsed) {
+            return;
+        }
+
+        collapsed = false;
+        updateRowVisibilities();
+    }
+
+    private void updateRowVisibilities() {
+        for (int i = 0; i < paymentMethodsListView.getChildCount(); i++) {
+            updateRowVisibility(paymentMethodsListView.getChildAt(i));
+        }
+    }
+
+    private void updateRowVisibility(View row) {
+        row.setVisibility(collapsed && row != selectedItem ? GONE : VISIBLE);
+    }
+
+    /**
+     * True if a click on the row should reopen the list. A lone row hides nothing, so a click on it
+     * still counts as a selection.
+     */
+    private boolean isCollapsedTo(View row) {
+        return collapsed && row == selectedItem && paymentMethodsListView.getChildCount() > 1;
     }
 
     private void init() {
